The instructor row shows the description exactly as typed, so stray blank lines leave gaps and a whitespace-only description opens an empty section. Show a tidied text with outer whitespace gone and at most one blank line between paragraphs, and stay collapsed when nothing readable remains.

Today bindViewHolder hands data.description straight to setDescription, and setExpanded tests the same raw value with isNullOrEmpty. Whatever whitespace the text carries therefore reaches the row, and a description made only of spaces or line breaks counts as text to show. With showHasDescription true, the row expands around nothing.

I want one tidied value that drives both calls, so the text shown and the decision to expand cannot disagree. Swapping isNullOrEmpty for isNullOrBlank would cure the empty section but leave the gaps between paragraphs. Rewriting the InstructorDto value is too broad, because this is a display concern and other readers of that data probably expect it untouched. A private helper in the item keeps the constructor as it is, so InstructorDetailFragment goes on building the item the same way.

The order of the steps matters. Trailing whitespace has to leave each line first, since a line holding only spaces would otherwise hide a run of blank lines. Then three or more line breaks shrink to two, and the outer trim comes last. Splitting by line also turns Windows line endings into plain ones. Single line breaks stay, as does indentation inside the text, except ahead of the very first word. A null description stays null and an empty one stays empty, so both still give a collapsed row. The pattern is built on each bind, which seems acceptable for a single detail row.

Take "Yoga teacher\n \n\n\nLoves hiking\n": at present it is passed on unchanged, while the new code passes "Yoga teacher\n\nLoves hiking". Take " \n " with showHasDescription true: at present setExpanded receives true, and afterwards it receives false with an empty description. A test should pin down both, plus a null description and an already tidy text that comes through unaltered. It should also confirm that showHasDescription false keeps the row collapsed whatever the text.

@@ -53,18 +53,30 @@
     override fun createViewHolder(view: View): InstructorDescriptionViewHolder =
         InstructorDescriptionViewHolder(view)
 
+    /**
+     * The description as the row shows it: no whitespace around the text or at line ends, and at
+     * most one blank line between paragraphs. Empty when the description is only whitespace.
+     */
+    private fun tidyDescription(): String? =
+        data.description
+            ?.lineSequence()
+            ?.joinToString("\n") { it.trimEnd() }
+            ?.replace(Regex("\n{3,}"), "\n\n")
+            ?.trim()
+
     override fun bindViewHolder(viewHolder: InstructorDescriptionViewHolder) {
+        val descriptionText = tidyDescription()
         viewHolder.itemBinding.run {
-            setDescription(data.description)
+            setDescription(descriptionText)
             setBody(data.studio.name)
             setTitle(data.studio.address)
             setOnClickListener(this@InstructorDescriptionItem)
             setViewModel(studioFavoriteState)
             icon.setOnClickListener(::onFavoriteClick)
             setFlag(isStudioFavorite)
-            // Expands only when there is text to show: showHasDescription true with a null or
-            // empty description gives false.
-            setExpanded(showHasDescription && !data.description.isNullOrEmpty())
+            // Expands only when there is text to show: showHasDescription true with a null, empty
+            // or whitespace-only description gives false.
+            setExpanded(showHasDescription && !descriptionText.isNullOrEmpty())
         }
     }
 }
